On the add-baby form, the submit button turns to its disabled look when the name is empty, longer than 10 characters, or the birthday is blank, yet tapping it still goes ahead with those values. Nothing tells the user what is wrong. A tap on an incomplete form should submit nothing and show a short message naming the first problem. Complete forms should submit as they do now.

The rule for a complete form exists today only as a condition inside afterTextChanged: the name must have more than 0 and fewer than 11 characters, and the birthday text must not be empty. That condition picks between login_button_enabled and login_button_disabled and does nothing else. The click listener on the button never consults it. It starts a Message.Person builder at once and puts in whatever nameEditText holds, so the grey button is only a picture, and a user who taps it gets no hint about which field is at fault.

I want one place that answers what is wrong with the form, used by both the button look and the tap. A private method returning the message for the first problem, or null when there is none, does this. Repeating the length checks in the listener would leave two copies of the limit that could drift apart. Calling setEnabled(false) on the button would stop the tap, but it would also swallow it silently, and the point is to explain the refusal. A plain boolean would not tell an empty name from one that is too long.

With an empty name and a birthday filled in, the present code shows the disabled background and a tap still builds a person with an empty nickname. Under the new code the background is the same, but the tap shows 请输入宝宝的名字 and returns before the builder is created. An 11-character name behaves likewise today, and will give 宝宝的名字不能超过10个字. A 10-character name with a birthday yields null, so the button looks enabled and the tap proceeds as before.

The order of the checks matters only when several things are wrong: name first, then birthday, so one tap gives one message. I keep the length rule exactly as it is, which means a name made only of spaces still counts as filled in, and the count is still of Java chars, so an emoji may use up two of the ten. Tightening either would be a separate decision. One effect to be aware of is that initName comes from the intent unchecked; if it is longer than 10 characters, the user will now have to shorten it before submitting. The server probably applies limits of its own, and those are unaffected.

The comment in afterTextChanged has to point to the shared rule while still saying that only the background changes there. A test should pin down the boundaries at 0, 1, 10 and 11 characters, plus a blank birthday with a valid name, checking for each that the background and the outcome of a tap agree. It should also confirm that a refused tap leaves the typed text in place, so the user can correct it and tap again.

@@ -128,11 +128,30 @@
         initName = getIntent().getStringExtra(Params.kName);
     }
 
+    /**
+     * Returns the message for the first problem that keeps the form from being submitted, or null
+     * when it is complete. A complete form has a name of 1 to 10 characters and a non-empty
+     * birthday; the name is checked first.
+     */
+    private String getFormProblem() {
+        int nameLength = nameEditText.getText().length();
+        if (nameLength == 0) {
+            return "请输入宝宝的名字";
+        }
+        if (nameLength > 10) {
+            return "宝宝的名字不能超过10个字";
+        }
+        if (birthdayText.getText().length() == 0) {
+            return "请选择宝宝的生日";
+        }
+        return null;
+    }
+
     private void afterTextChanged() {
-        // The enabled look needs a name of 1 to 10 characters and a non-empty birthday; for
-        // example an 11-character name shows the disabled background. Only the background resource
-        // changes here.
-        if ((nameEditText.getText().length() > 0 && nameEditText.getText().length() < 11) && birthdayText.getText().length() > 0) {
+        // The enabled look follows getFormProblem; for example an 11-character name shows the
+        // disabled background. Only the background resource changes here: the button stays
+        // clickable, so that a tap can tell the user what is wrong.
+        if (getFormProblem() == null) {
             button.setBackgroundResource(R.drawable.login_button_enabled);
         } else {
             button.setBackgroundResource(R.drawable.login_button_disabled);
@@ -246,6 +265,12 @@
         });
 
         button.setOnClickListener(view -> {
+            // An incomplete form is not sent; the user is told the first thing to correct.
+            String problem = getFormProblem();
+            if (problem != null) {
+                ViewUtil.toast(this, problem);
+                return;
+            }
             Message.Person.Builder personBuilder = Message.Person.newBuilder();
             personBuilder.setNickName(nameEditText.getText().toString());
             // The birthday is sent as the displayed text, in the event-day pattern that TimeUtil
